Ad rows in the movie library cope badly with incomplete ad data. If an ad has no usable picture, has an image list that is empty or longer than three, or is absent altogether, a reused row keeps the previous ad's picture. The log also claims the image is null when it is really blank. Rows should only show content from the current ad: hide what is missing, and show the first three pictures of a longer list. Blank or "null" picture and impression addresses should be skipped, with log messages naming the field and its value.

The weak spot is what an ad row does when its ad is incomplete. setAdData hides the title when the description is unusable, but for the picture it only writes a log message and leaves the ImageView alone. Its own comment admits that the view keeps whatever it showed before. In a list that reuses rows, "before" can easily mean a different ad, so a new title can sit beside an old picture.

The multi-image row has the same gap in more forms. A null array returns before any of the three views is touched, and the branches below only recognise lengths of exactly one, two and three. An empty array or one with four entries matches none of them, so all three pictures stay as they were. Nothing is logged in any of these cases, which makes an ad with a bad image list hard to diagnose.

A missing ad is the third form. Both fill methods return at once when adIdol is null, leaving title and pictures untouched. The activity calls setAdIdol on an adapter that already exists, so the ad can change underneath rows that are already filled. Whether it ever passes null while an ad row is still in the list has to be checked, but hiding the content is the right answer if it does.

The rule for a usable value is also applied unevenly. The description and the single image both treat the literal text "null", in any case, as missing, so the ad data probably does deliver that word sometimes. The entries of the image array and the two impression arrays get no such check. An entry reading "null" is handed to the image loader or to the tracking task as though it were an address, which can only end in a pointless load or request.

I want that rule in one place, so I put it in a small helper, hasAdValue, and use it for the description, the title of the multi-image row, the picture addresses and the impression addresses. Copying the long condition into three more places would also work, but that is how the arrays came to be forgotten in the first place. The helper checks emptiness before comparing, so a null entry is safe to pass.

For pictures I add setAdPhoto, which either loads the address and makes the view visible, or logs the problem and makes the view invisible. Setting it visible again matters as much as hiding it: a row hidden for a bad ad must come back when a good one is bound to it. I choose INVISIBLE over GONE because the multi-image branches already use it for unused slots, and it keeps the layout from collapsing. Clearing the drawable is the obvious alternative, but the loader probably works in the background, and a late result for the earlier ad could then reappear in the cleared view. A hidden view stays hidden whatever arrives.

The three length branches then become one loop over left, middle and right. Slots within the array go through setAdPhoto, and slots beyond its end go invisible. For an array longer than three I show the first three and do not reject the ad, since those pictures are perfectly good and there are only three views to put them in. The mismatch is logged with the actual length, and a null array is logged as length zero and hides all three.

Take an array of four good addresses. Under the present lines none of the conditions holds, so the row keeps the three pictures of whatever it showed last. Under the new lines the log reports a length of 4, and the first three addresses load into left, middle and right, all visible. With two entries where the second is "null", the present code asks for a picture at "null" and makes the middle view visible. The new code loads the left one, logs ad_img_arr[1] with its value, and leaves middle and right invisible. I keep the gap and do not shift later pictures left, so each address stays tied to its position.

The single-image message needs correcting too. When getAd_img returns an empty string, the log today says "adIdol.getAd_img() == null", which is simply untrue and sends the reader looking for the wrong cause. The new message names ad_img and prints the value it received, so an empty string, a real null and the text NULL no longer share one false statement, though a real null and a lower-case "null" still print alike.

For impressions, I skip an unusable entry inside each loop and log its field name and index, then carry on with the next entry. Stopping at the first bad one would lose the valid addresses behind it. With a track_impr holding one good address, then an empty string, then another good one, three tasks start today; afterwards two start, in the same order. The condition on track_impr_on does not change, nor does the order of pre-impressions before impressions.

Some behaviour has to stay put. Image arrays of one, two or three usable addresses must give the same loads and the same visibilities as now. A usable description still shows, and an unusable one still hides the title. The comments on setAdData and on the impression method both describe the old behaviour, so they need rewording along with the code. No method that the activity calls changes its signature.

A test should bind one row twice, first with a complete ad and then with a broken one, since the fault only appears on reuse. The second ad should cover a null ad, an empty picture address, a null array, an empty array, four entries and a "null" entry in the middle. A third bind with a good ad should then confirm that the views become visible again. For tracking, a stand-in for the manager that records the addresses it receives is enough to pin down that only usable ones are sent, in their original order.

@@ -599,69 +599,79 @@
 	}
 	
 	/**
-	 * The title shows only when the description is non-empty and not the literal text "null" in
-	 * any case, otherwise it is hidden. The image is loaded under the same rule, and when there is
-	 * none the view keeps whatever it showed before.
+	 * An ad value counts as missing when it is null, empty or the literal text "null" in any case.
+	 */
+	private static boolean hasAdValue(String value){
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
+	/**
+	 * Loads one ad picture, or hides the view when the URL is missing, so a recycled row never
+	 * shows the picture of an earlier ad. The field name only serves the log message.
+	 */
+	private void setAdPhoto(ImageView imageView,String url,String fieldName){
+		if (hasAdValue(url)) {
+			PublicMethod.setUserHeadImg(context, imageView, url, false);
+			imageView.setVisibility(View.VISIBLE);
+		}else {
+			Logger.LOG(TAG, ">>>>>>++++++"+fieldName+" has no usable url, value =="+url);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * The title and the image each show only when the ad has a value for them, otherwise they are
+	 * hidden. With no ad at all both are hidden.
 	 */
 	private void setAdData(ImageView imageView,TextView titleTextView){
 		if (adIdol == null) {
+			titleTextView.setVisibility(View.GONE);
+			imageView.setVisibility(View.INVISIBLE);
 			return;
 		}
-		if (!TextUtils.isEmpty(adIdol.getAd_description()) && !(adIdol.getAd_description().equalsIgnoreCase("null"))) {
+		if (hasAdValue(adIdol.getAd_description())) {
 			titleTextView.setText(adIdol.getAd_description());
 			titleTextView.setVisibility(View.VISIBLE);
 		}else {
 			titleTextView.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(adIdol.getAd_img()) && !(adIdol.getAd_img().equalsIgnoreCase("null"))) {
-			PublicMethod.setUserHeadImg(context, imageView, adIdol.getAd_img(), false);
-		}else {
-			Logger.LOG(TAG, "adIdol.getAd_img() == null");
-		}
+		setAdPhoto(imageView, adIdol.getAd_img(), "ad_img");
 	}
 	private void setMulitAdData(TextView titleTextView,ImageView left,ImageView middle,ImageView right ){
 		if (adIdol == null) {
+			titleTextView.setVisibility(View.GONE);
+			left.setVisibility(View.INVISIBLE);
+			middle.setVisibility(View.INVISIBLE);
+			right.setVisibility(View.INVISIBLE);
 			return;
 		}
 		// Fills the title first, so a multi-image ad with no image array still shows its text.
 		String [] urlArr = adIdol.getAd_img_arr();
 		String adTitle = adIdol.getAd_description();
-		if (!TextUtils.isEmpty(adTitle) && !adTitle.equalsIgnoreCase("null")) {
+		if (hasAdValue(adTitle)) {
 			titleTextView.setText(adTitle);
 			titleTextView.setVisibility(View.VISIBLE);
 		}else {
 			titleTextView.setVisibility(View.GONE);
 		}
-		if (urlArr == null) {
-			return;
-		}
-		// One to three URLs fill the slots from the left and leave the unused ones invisible so
-		// spacing is kept. Any other length leaves all three image views unchanged.
-		if (urlArr.length == 1) {
-			PublicMethod.setUserHeadImg(context, left, urlArr[0], false);
-			left.setVisibility(View.VISIBLE);
-			middle.setVisibility(View.INVISIBLE);
-			right.setVisibility(View.INVISIBLE);
-		}else if (urlArr.length == 2) {
-			PublicMethod.setUserHeadImg(context, left, urlArr[0], false);
-			PublicMethod.setUserHeadImg(context, middle, urlArr[1], false);
-			left.setVisibility(View.VISIBLE);
-			middle.setVisibility(View.VISIBLE);
-			right.setVisibility(View.INVISIBLE);
-		}else if (urlArr.length == 3) {
-			PublicMethod.setUserHeadImg(context, left, urlArr[0], false);
-			PublicMethod.setUserHeadImg(context, middle, urlArr[1], false);
-			PublicMethod.setUserHeadImg(context, right, urlArr[2], false);
-			left.setVisibility(View.VISIBLE);
-			middle.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
+		// URLs fill the slots from the left and unused slots go invisible so spacing is kept. URLs
+		// past the last slot are not shown.
+		ImageView [] slots = {left, middle, right};
+		int urlCount = urlArr == null ? 0 : urlArr.length;
+		if (urlCount == 0 || urlCount > slots.length) {
+			Logger.LOG(TAG, ">>>>>>++++++ad_img_arr needs 1 to "+slots.length+" urls, length =="+urlCount);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urlCount) {
+				setAdPhoto(slots[i], urlArr[i], "ad_img_arr["+i+"]");
+			}else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
 	/**
 	 * Sends each pre-impression URL and then each impression URL as separate tracking tasks, but
-	 * only when track_impr_on is 1.
+	 * only when track_impr_on is 1. Missing URLs are logged and skipped.
 	 */
 	private void showCount(){
 		if (adIdol == null) {
@@ -678,6 +688,10 @@
 			if (track_impr_pre != null && track_impr_pre.length > 0){
 				Logger.LOG(TAG, ">>>>>>++++++track_impr_pre.length =="+track_impr_pre.length);
 				for (int i = 0; i < track_impr_pre.length; i++) {
+					if (!hasAdValue(track_impr_pre[i])) {
+						Logger.LOG(TAG, ">>>>>>++++++track_impr_pre["+i+"] skipped, value =="+track_impr_pre[i]);
+						continue;
+					}
 					Logger.LOG(TAG, ">>>>>>++++++track_impr_pre =="+track_impr_pre[i]);
 					mAdvertisementManager.startInitIdolAdTrackDataTask(track_impr_pre[i], idolNewHttpsClient);
 				}
@@ -685,6 +699,10 @@
 			if (track_impr != null && track_impr.length > 0) {
 				Logger.LOG(TAG, ">>>>>>++++++track_impr.length =="+track_impr.length);
 				for (int i = 0; i < track_impr.length; i++) {
+					if (!hasAdValue(track_impr[i])) {
+						Logger.LOG(TAG, ">>>>>>++++++track_impr["+i+"] skipped, value =="+track_impr[i]);
+						continue;
+					}
 					Logger.LOG(TAG, ">>>>>>++++++track_impr =="+track_impr[i]);
 					mAdvertisementManager.startInitIdolAdTrackDataTask(track_impr[i], idolNewHttpsClient);
 				}
